When a loaded ad is rejected on price, the failed result carries an error code but no message. Its reader therefore cannot tell which limit the ad missed or by how much. The message should state the ad's price and the limit it fell below.

The price check compares `loaded.price` either with `priceSource.minPrice()`, when there is no floor, or with the requested `price`, when `hasFloor` is true. A rejected ad becomes a `FailResult` that holds a code and `FloorPrice(loaded.price)`, but its last argument is a literal `null`. The ad's own price therefore survives, while the limit it was measured against is lost. The code names the kind of limit, not its value.

I want to fill that last argument with a short sentence that contains both numbers. The floor case already has `price` to hand. The other case needs the source's minimum, which today is used inside the condition and then discarded. Calling `minPrice()` again while building the message would be simpler, but a source whose minimum can change might then quote a number that the ad was never compared with. I prefer to read it once into a local and use that local for both the comparison and the text. The local is null when there is a floor, so `minPrice()` is still not called for floor requests, and the null test takes over the role of `!hasFloor`.

Take a request without a floor, where the source's minimum is 0.5 and the ad loads at 0.3. Both versions give `ISSUE_BID_BELOW_MIN_PRICE`, but the message goes from null to "Bid price 0.3 is below min price 0.5". A floor request at 2.0 that loads at 1.5 still gives `ISSUE_BID_BELOW_FLOOR`, now with "Bid price 1.5 is below floor 2.0". An ad priced exactly at the minimum still does not match the first condition, because the comparison remains a strict less-than.

The visible difference for consumers is a non-null message on price rejections. Any code that treats a null message as the sign of a price rejection would have to look at the code instead, and that still has to be checked. Tests should pin both messages together with their codes, and should confirm that `minPrice()` is called once without a floor and never with one. Very small prices appear in Kotlin's default `Double` format, such as 5.0E-4, which I accept for a diagnostic text.

@@ -143,8 +143,11 @@
     ): SharedFlowCollector {
         // Without a floor the ad's price is compared with the source's minimum; with one, with the
         // requested price. A floor request at 2.0 that loads at 1.5 gives ISSUE_BID_BELOW_FLOOR.
+        // The minimum is read once, so the failure message quotes the value the ad was compared
+        // with; it stays null when a floor applies.
+        val minPrice = if (hasFloor) null else priceSource.minPrice()
         val code = when {
-            !hasFloor && loaded.price.compareTo(priceSource.minPrice()) < 0 -> {
+            minPrice != null && loaded.price.compareTo(minPrice) < 0 -> {
                 ShowErrorCode.ISSUE_BID_BELOW_MIN_PRICE
             }
 
@@ -177,7 +180,12 @@
             loaded.networkName,
             FloorPrice(loaded.price),
             code,
-            null
+            // The code tells which limit was missed; the message adds both prices.
+            if (hasFloor) {
+                "Bid price ${loaded.price} is below floor $price"
+            } else {
+                "Bid price ${loaded.price} is below min price $minPrice"
+            }
         )
     }
 
